The reply-handling test for AnsynHttpRequest checks only the first callback a reply produces and only the latest toast. If a reply ever triggered the callback twice, or showed a message twice, the test would still pass. Both are things a user would notice: a double failure path or a duplicated toast. I want each case to state how many toasts it expects, and to fail when a reply calls back more than once or shows more toasts than that. A failure should still name the case's reply.

The third test runs a real Volley RequestQueue whose network answers every request with the reply set for the current case. For each case it resets ShadowToast and issues a POST through AnsynHttpRequest.requestGetOrPost. The callback appends "code reply" to a list. Shop.await then runs until the list is non-empty. Two assertions follow: got.get(0) must equal the expected code and reply, and ShadowToast.getTextOfLatestToast() must equal the case's toast text, or null.

Both checks are one-sided. got.get(0) looks at the first entry only, so a reply whose handling calls the listener twice passes as long as the first call is right. For example, a failure branch that calls back and then falls through into a second call would go unnoticed. getTextOfLatestToast() has the same gap. A case such as state 0 with "登录已失效，请重新登录" passes whether that toast appears once or three times. The null cases only show that no toast was the latest one, and after the per-case reset that does already mean no toast at all. So the gap is really the duplicate on the toasting and callback side.

The table itself is the specification of what each reply does. I would rather it say the expected number of toasts outright than derive it from whether the toast text is null. So each row gains a fourth string column, "0" or "1", and the header comment becomes "reply, back() code, toast, number of toasts". Deriving the count would save a column, but it would fold two facts into one cell. It would also make a future case that toasts more than once, or toasts without a text I want to pin, impossible to express. The rows are already strings, so the count is stored as a string and read with Integer.parseInt. That matches how the back() code is stored as "" + HttpStaticApi.SUCCESS_HTTP and not as a number.

For the toast count I use ShadowToast.shownToastCount(). It comes from the same Robolectric class the test already calls. It counts the toasts recorded since the last ShadowToast.reset(), and reset() already runs at the top of every iteration, so the count is per case. For the callback count I assert that got.size() is 1.

Timing matters for both counts. Shop.await returns as soon as the list is non-empty, which is after the delivery runnable has run. If AnsynHttpRequest calls the listener twice inside that one delivery, both entries are already in the list. A second call or toast that is posted to the main looper would not be, for instance through a Handler or a second delivery. So before counting I call ShadowLooper.idleMainLooper() to drain whatever the main looper still holds. That needs an import of org.robolectric.shadows.ShadowLooper, a sibling of the ShadowToast import already present. Idling after await should be harmless, because await's own idling is probably the same kind of looper drain, and with nothing queued it does nothing.

Every new assertion carries c[0] as its message, following the existing comment that the case's reply names the failing row. assertEquals(String, long, long) accepts the int values from parseInt, size() and shownToastCount() without casts.

Under the present lines, the case { "{\"state\":0,...登录已失效...}", FAILURE_HTTP, "登录已失效，请重新登录" } passes with one toast or with two, as long as the last text matches. Under the new lines it also needs shownToastCount() == 1 and got.size() == 1, so a duplicate toast fails with that reply as the message. The success case "{\"state\":1,\"message\":\"操作成功\"}" now has to show zero toasts and exactly one "SUCCESS_HTTP reply" entry. Before, only the entry's content and the absence of a latest toast were checked.

The counts I write are 1 wherever the row already expects a toast text and 0 wherever it expects null. That agrees with what the existing assertion already forces, since after a reset a null latest toast means none were shown and a text means at least one. The only new demand is "no more than one". No existing expectation is loosened, and the existing got.get(0) and toast-text assertions stay exactly as they are.

The comments need to follow. The file's opening comment lists what is checked: which states yield data, which reach success or failure, and what is toasted. It should also say that each reply is called back once and toasted at most once. The test method's javadoc, "which replies reach backSuccessHttp, and what it toasts", gains "how many times" for the same reason. The inline comment before the new assertions explains why the looper is idled first and why the count is checked alongside the latest text, so a later reader does not drop either one as redundant.

Nothing outside the test changes. The queue setup, the network lambda, the GBK encoding and the request arguments stay as they are, and so do the first two tests.

@@ -3,7 +3,8 @@
  * reach success or failure, and what is toasted. The first two tests call ParserUtil's static
  * parsers on JSON strings directly. The third runs a real Volley RequestQueue whose network
  * answers every request with a reply set per case. AnsynHttpRequest therefore handles each reply
- * as if it came from a server, without opening a socket.
+ * as if it came from a server, without opening a socket. It also checks that each reply reaches
+ * the callback exactly once and shows no more toasts than its case expects.
  */
 package com.obbero.bohaiexchange;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The reply rules the browsing jobs rest on. */
@@ -56,7 +58,10 @@
 		assertEquals("7", ParserUtil.parserGetCustomerById("{\"state\":1,\"data\":{\"id\":\"7\",\"name\":\"张三\"}}").getString("id"));
 	}
 
-	/** AnsynHttpRequest's reading of the reply state: which replies reach backSuccessHttp, and what it toasts. */
+	/**
+	 * AnsynHttpRequest's reading of the reply state: which replies reach backSuccessHttp, what it
+	 * toasts and how many times, and that each reply is called back once.
+	 */
 	@Test
 	public void replyStateDecidesSuccessOrFailureAndTheToast() throws Exception {
 		// This is a one-element array so that the network lambda reads whatever reply the loop
@@ -68,15 +73,15 @@
 				new ExecutorDelivery(new Handler(Looper.getMainLooper())));
 		queue.start();
 		String[][] cases = {
-				// reply, back() code, toast
-				{ "{\"state\":1,\"message\":\"操作成功\"}", "" + HttpStaticApi.SUCCESS_HTTP, null },
-				{ "{\"state\":\"7\"}", "" + HttpStaticApi.SUCCESS_HTTP, null },
-				{ "{\"state\":0,\"message\":\"登录已失效，请重新登录\"}", "" + HttpStaticApi.FAILURE_HTTP, "登录已失效，请重新登录" },
-				{ "{\"state\":2,\"message\":\"请授权交易商账号\"}", "" + HttpStaticApi.FAILURE_HTTP, "请授权交易商账号" },
-				{ "{\"state\":3,\"message\":\"登录成功\"}", "" + HttpStaticApi.FAILURE_HTTP, "登录成功" },
-				{ "{\"state\":-1}", "" + HttpStaticApi.FAILURE_HTTP, "还未处理" },
-				{ "{\"message\":\"x\"}", "" + HttpStaticApi.FAILURE_HTTP, null },
-				{ "<html>", "" + HttpStaticApi.FAILURE_HTTP, null } };
+				// reply, back() code, toast, number of toasts
+				{ "{\"state\":1,\"message\":\"操作成功\"}", "" + HttpStaticApi.SUCCESS_HTTP, null, "0" },
+				{ "{\"state\":\"7\"}", "" + HttpStaticApi.SUCCESS_HTTP, null, "0" },
+				{ "{\"state\":0,\"message\":\"登录已失效，请重新登录\"}", "" + HttpStaticApi.FAILURE_HTTP, "登录已失效，请重新登录", "1" },
+				{ "{\"state\":2,\"message\":\"请授权交易商账号\"}", "" + HttpStaticApi.FAILURE_HTTP, "请授权交易商账号", "1" },
+				{ "{\"state\":3,\"message\":\"登录成功\"}", "" + HttpStaticApi.FAILURE_HTTP, "登录成功", "1" },
+				{ "{\"state\":-1}", "" + HttpStaticApi.FAILURE_HTTP, "还未处理", "1" },
+				{ "{\"message\":\"x\"}", "" + HttpStaticApi.FAILURE_HTTP, null, "0" },
+				{ "<html>", "" + HttpStaticApi.FAILURE_HTTP, null, "0" } };
 		for (final String[] c : cases) {
 			reply[0] = c[0];
 			// Resetting the toast per case means a case that toasts nothing sees null, not the
@@ -88,9 +93,17 @@
 			AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, RuntimeEnvironment.getApplication(), "http://203.0.113.10/api/x.do",
 					new HashMap<String, String>(), (data, encoding, method) -> got.add(encoding + " " + data), queue, 7);
 			Shop.await(() -> !got.isEmpty());
+			// Running whatever the main looper still holds lets a second, later callback or toast
+			// arrive before the counts below are taken.
+			ShadowLooper.idleMainLooper();
+			// A reply is handled once: exactly one callback, whether it reaches success or failure.
+			assertEquals(c[0], 1, got.size());
 			assertEquals(c[1] + " " + c[0], got.get(0));
 			// The case's reply is the assertion message, so a failure names its row.
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+			// The latest toast alone would let a reply that toasts twice pass, so the number of
+			// toasts since the reset is checked as well.
+			assertEquals(c[0], Integer.parseInt(c[3]), ShadowToast.shownToastCount());
 		}
 		queue.stop();
 	}
